The tests for grouping transactions by payment means and by operation type are too weak. Each row's transaction count only has to be one of a few allowed numbers, so a tree that puts transactions in the wrong groups can still pass, and those row checks never look at amounts or times. Please make both tests verify exactly what every group and the root contain: transaction count, amount, total time and paid time, without fixing the row order. The single-transaction test should check its content too. Also cover transactions of one operation type that are not added consecutively.

The weakness is in how the payment means and operation type tests judge the rows under the root. Both build a small list of allowed counts and ask only whether each row's `getNbTransac()` appears in it. That is membership, not a comparison of the whole tree. Nothing ties a count to one row, and nothing stops the same count from being accepted several times while another is never seen.

Payment means show this clearly. The fixture `m_mop` holds 1 seven times, 4 six times, 2 five times and 3 twice, so the right counts are 7, 6, 5 and 2. Suppose the grouping spreads the twenty transactions as 6, 6, 6 and 2. Every number is in the allowed list, there are still four children, and the total is still twenty. The present assertions pass. So does 5, 5, 5 and 5.

Operation types have the same hole and one more. The allowed list is 1 to 5 and there are six rows, because 65 and 75 both occur five times. Even an exact comparison of counts cannot tell those two groups apart: if one transaction of type 65 trades places with one of type 75, both groups keep five members. Something other than the count has to be compared, and the row assertions read nothing else today.

So I want each row described by four figures: number of transactions, amount sum, total time sum and paid time sum. With those, a swap between 65 and 75 shows up whenever the swapped transactions differ in amount or in either time. The grouping node already offers all four through getters with plain numeric results, so the test needs nothing new from production code.

For the expected side I prefer to compute the figures from the fixture arrays instead of writing literals. The arrays are indexed in parallel, so a single pass over `m_mop` or `m_type` with the matching amounts and times yields the totals per key. Hand-written sums for ten groups and four figures would be forty numbers to keep in step with the arrays, and a reader could not easily see where each came from.

The computation stays independent of the code under test. It reads the raw arrays and adds them up in a map; it never asks the grouping or the transaction objects for anything. A mistake in how the tree accumulates values therefore cannot leak into the expected figures.

Row order needs a decision. The comment in the payment means test says that which row holds which payment means is not checked, and I keep that. I don't know the intended order for these two groupings, and turning whatever order happens to come out into a requirement would be a new rule. Instead I collect one description per row and one per expected group, sort both lists and compare them. Sorting as text is fine, since both sides use the same format and the order only serves to line them up.

Comparing lists rather than sets matters. If two groups happened to have identical figures, a set would fold them together and hide a missing row. With lists, 6, 6, 6 and 2 no longer matches 7, 6, 5 and 2, and a spare or missing row fails through the list length alone. The existing assertions on row count and child count remain, because they give a clearer first message when the shape of the tree is wrong.

The root deserves the same check. In these two tests it is only asked for its number of children. A root that loses a transaction, or counts one twice, would go unnoticed here as long as the groups look plausible. Since the pass over the arrays visits every transaction anyway, accumulating a root total next to the group totals costs one extra call.

The single-transaction test can use the same check if the helper takes the number of transactions to consider. At present its row check is that there are two rows. With a count of 1 and the keys from `m_userTypes`, the helper expects one group and a root, both holding exactly the first transaction's figures. A group row that exists but is empty passes the row-count check today and fails afterwards.

There is also a gap in the data itself. In `m_mop` the values are mixed, but in `m_type` equal values always stand next to each other. An implementation that opens a new group whenever the type changes from one line to the next would still give six correct operation type groups. I want a case that feeds the same transactions with even indexes first and odd ones after. Type 15 sits at indexes 1 and 2, so its two transactions then arrive far apart, and every other type that occurs more than once is split as well.

That case must produce exactly the groups of the ordered one, because each transaction keeps its own type and figures; only the order of arrival changes. The expected totals can therefore still be computed from the arrays in their normal order. The interleaved list is a separate one, so `m_colTransactions` keeps its order.

I leave averages out of the description. Some of these groups do not divide evenly; the payment means group of seven is the obvious candidate. Including averages would mean asserting a rounding rule for times in a place that is about which transactions belong together. A wrong sum or count is caught directly, which is the point here.

Several comments have to follow. Those at the fixture arrays refer to the sets of counts in the two tests, and the one for operation types describes a loop over rows 1 to 6; neither will exist in that form. The failure message should name the order of the four figures, so that a mismatch printed as bare numbers can be read. What is pinned down in the end is simple: one row per distinct key, each with the exact totals of its transactions, and a root that adds up to all of them.

@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -94,11 +97,11 @@
         };
 
         // Payment means counts: 1 occurs 7 times, 4 occurs 6 times, 2 occurs 5 times and 3 occurs
-        // 2 times. This gives the 4 children and the {7, 5, 2, 6} set in testGroupByMeanOfPayment.
+        // 2 times. This gives the 4 children in testGroupByMeanOfPayment.
         m_mop = new short[] { 4, 2, 1, 2, 1, 2, 3, 1, 2, 4, 4, 1, 1, 4, 2, 4, 1, 1, 4, 3 };
         // Operation type counts: 1 occurs once, 15 twice, 45 three times, 55 four times, and 65
-        // and 75 five times each. This gives the 6 children and the {1, 2, 3, 4, 5} set in
-        // testGroupByOperationType.
+        // and 75 five times each. This gives the 6 children in testGroupByOperationType. Equal
+        // types are adjacent here, testGroupByOperationTypeInterleaved adds them in another order.
         m_type = new short[] { 1, 15, 15, 45, 45, 45, 55, 55, 55, 55, 65, 65, 65, 65, 65, 75, 75,
                 75, 75, 75 };
 
@@ -177,6 +180,8 @@
 
         // check there are two rows in the tree: the root and one user type
         assertEquals(2, tree.getRowCount());
+        // both rows must hold the first transaction and nothing else
+        assertGroups(m_userTypes, 1);
 
     }
 
@@ -185,8 +190,8 @@
         // test the grouping on the model
         // the hierarchy to test
         List<Integer> groupIDs = new ArrayList<Integer>();
-        // Grouping id 0 groups by payment means. Only the set of counts is checked, not which row
-        // holds which payment means.
+        // Grouping id 0 groups by payment means. The content of every group is checked, but not
+        // which row holds which payment means.
         groupIDs.add(Integer.valueOf(0));
 
         m_grouping.resetGrouping();
@@ -207,21 +212,8 @@
         // test the number of payment means in each node
         assertEquals("wrong number of payment means", 4, node.getChildCount());
 
-        List<Long> expected = Arrays.asList(new Long[] { 7L, 5L, 2L, 6L });
-
-        // test the payment modes
-        node =
-                (AggrTransactionContent)treeTable.getValueAt(1, 0);
-        assertTrue("wrong nb of transactions", expected.contains(Long.valueOf(node.getNbTransac())));
-        node =
-                (AggrTransactionContent)treeTable.getValueAt(2, 0);
-        assertTrue("wrong nb of transactions", expected.contains(Long.valueOf(node.getNbTransac())));
-        node =
-                (AggrTransactionContent)treeTable.getValueAt(3, 0);
-        assertTrue("wrong nb of transactions", expected.contains(Long.valueOf(node.getNbTransac())));
-        node =
-                (AggrTransactionContent)treeTable.getValueAt(4, 0);
-        assertTrue("wrong nb of transactions", expected.contains(Long.valueOf(node.getNbTransac())));
+        // test the content of the root and of each payment means
+        assertGroups(m_mop, m_nbTransactions);
     }
 
     // tests the grouping for transaction types
@@ -229,8 +221,8 @@
         // test the grouping on the model
         // the hierarchy to test
         List<Integer> groupIDs = new ArrayList<Integer>();
-        // Grouping id 2 groups by operation type. The loop covers rows 1 to 6, one per distinct
-        // type.
+        // Grouping id 2 groups by operation type. Rows 1 to 6 hold one distinct type each, in an
+        // order that is not checked.
         groupIDs.add(Integer.valueOf(2));
 
         m_grouping.resetGrouping();
@@ -251,15 +243,33 @@
         // test the number of operation types in each node
         assertEquals("wrong number of payment means", 6, node.getChildCount());
 
-        List<Long> expected = Arrays.asList(new Long[] { 1L, 2L, 3L, 4L, 5L });
-
-        // test the operation types
-        for (int i = 1; i < 7; i++) {
-            node =
-                    (AggrTransactionContent)treeTable.getValueAt(i, 0);
-            assertTrue("wrong nb of transactions", expected.contains(Long.valueOf(node
-                    .getNbTransac())));
-        }
+        // Test the content of the root and of each operation type. Types 65 and 75 have the same
+        // number of transactions, only their amounts and times tell them apart.
+        assertGroups(m_type, m_nbTransactions);
+    }
+
+    // tests that the groups do not depend on the order in which the transactions are added
+    public void testGroupByOperationTypeInterleaved() {
+        List<Integer> groupIDs = new ArrayList<Integer>();
+        groupIDs.add(Integer.valueOf(2));
+
+        // Even indexes first, then the odd ones. This splits every operation type that occurs
+        // more than once.
+        List<TbasedTransaction> col = new ArrayList<TbasedTransaction>();
+        for (int start = 0; start < 2; start++) {
+            for (int i = start; i < m_nbTransactions; i += 2) {
+                col.add(m_colTransactions.get(i));
+            }
+        }
+
+        m_grouping.resetGrouping();
+        m_grouping.setGroupingHierarchy(groupIDs);
+        m_grouping.addTableLines(col);
+
+        //force tree update
+        m_grouping.updateTreeExt(false);
+
+        assertGroups(m_type, m_nbTransactions);
     }
 
     // tests the grouping for user types
@@ -811,6 +821,58 @@
         m_exceptionHandlerMock.expects(never()).method("handleException").with(ANYTHING);
     }
 
+    /**
+     * Checks the content of a tree grouped on one level over the first nbTransactions
+     * transactions. The root must hold the totals of all of them. The rows below it must be
+     * exactly one group per distinct key, in any order.
+     */
+    private void assertGroups(short[] keys, int nbTransactions) {
+        // expected totals, computed from the test arrays only
+        long[] rootTotals = new long[4];
+        Map<Short, long[]> groupTotals = new HashMap<Short, long[]>();
+        for (int i = 0; i < nbTransactions; i++) {
+            Short key = Short.valueOf(keys[i]);
+            if (!groupTotals.containsKey(key)) {
+                groupTotals.put(key, new long[4]);
+            }
+            addToTotals(rootTotals, i);
+            addToTotals(groupTotals.get(key), i);
+        }
+
+        JTreeTable treeTable = m_grouping.getTreeTable();
+        assertEquals("wrong root [transactions, amount, total time, paid time]",
+                     Arrays.toString(rootTotals), describeRow(treeTable, 0));
+
+        List<String> expected = new ArrayList<String>();
+        for (long[] totals : groupTotals.values()) {
+            expected.add(Arrays.toString(totals));
+        }
+        List<String> actual = new ArrayList<String>();
+        for (int row = 1; row < treeTable.getTree().getRowCount(); row++) {
+            actual.add(describeRow(treeTable, row));
+        }
+        // sorted only to compare the groups whatever their rows
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("wrong groups [transactions, amount, total time, paid time]", expected, actual);
+    }
+
+    // adds one transaction to totals: number of transactions, amount, total time, paid time
+    private void addToTotals(long[] totals, int transaction) {
+        totals[0]++;
+        totals[1] += m_amounts[transaction];
+        totals[2] += m_timeTrans[transaction];
+        totals[3] += m_paidTrans[transaction];
+    }
+
+    // describes a tree row by the same four values, in the same order, as addToTotals
+    private String describeRow(JTreeTable treeTable, int row) {
+        AggrTransactionContent node =
+                (AggrTransactionContent)treeTable.getValueAt(row, 0);
+        return Arrays.toString(new long[] { node.getNbTransac(), node.getAmountSum().getAmount(),
+                node.getTotalTimeSum(), node.getPaidTimeSum() });
+    }
+
     // creates a test set of transactions
     private void initTransactions() {
         for (int i = 0; i < m_nbTransactions; i++) {
